Opening the sleep statistics screen and loading its charts does more repeated work than the data calls for. Ordering the family's pets goes through the P3 records and device cards again for each pet. Each week, month or year bar looks up the same result entry several times, and the year tab also resolves the same label text for every bar. The sleep rank check looks up the same pet twice. Please cut this repetition so the cost grows with the amount of data only. Pet order, bars, tooltips, totals and rank results must stay exactly as they are.

The pet ordering in initParams is the part that scales worst. For every pet in currentFamilyPetList it walks p3RecordList until a record names that pet, and if none does it walks deviceCardList as well. A pet that is bound to nothing pays for both lists in full, and that is the ordinary case for a family with several pets and only one or two devices. The work is therefore the number of pets multiplied by the number of records and cards.

A small example shows it. With four pets, three P3 records and five cards that all carry data but match none of the pets, the present loops make four times eight, so thirty-two id comparisons. The question being asked is only whether an id occurs anywhere in those two lists, and that can be answered after reading each list once. In the same example three records and five cards are read, plus one set insertion and one set lookup per pet.

I turn the question round: every family pet id starts in a set of unbound ids, and each record or card strikes off the id it names. Whatever remains is unbound. I prefer this to collecting the bound ids, because the set can never hold more than the family's own ids, devices that belong to other pets fall through harmlessly, and an empty set says at once that the cards no longer matter. The present code has a matching shortcut, since a pet already found among the P3 records never reaches the card loop.

Order is what I must be careful with. Today a bound pet is inserted at index 0 and an unbound one is appended, so bound pets end up in reverse family order, followed by unbound pets in family order. The current pet is taken from the front of this list when no other pet is requested, so a slip here would change which pet the screen opens on.

To keep that order I append bound pets to petList as I meet them, gather the unbound ones in a second list, reverse petList once and then append the second list. For family [A,B,C] with A and C bound, the present code goes through [A], [A,B] and [C,A,B]. The new code has petList as [A,C] and the other list as [B], reverses to [C,A], and appending gives [C,A,B] again. The single reversal also replaces the element shifting that each insertion at index 0 causes.

The corner cases hold up. With no family pets the set is empty, the cards are not examined, and petList stays empty as it does now. A card with no device data, or whose device data has no inner data, is still passed over while later cards are read. A record whose pet id is null strikes off nothing as long as the pets have ids. A family pet with a null id would make the present equals call throw once there is a record to compare with, whereas the set tolerates it; I expect ids are always present, so I don't build anything around that.

The second repetition is in processData. The week and month loops call result.getList().get(i) seven times for each bar: four times for the tooltip and three for the bar itself. The loop condition asks for the list and its size on every pass too. For a month of thirty entries that is 210 indexed fetches to look at thirty objects. No single fetch is expensive, but this runs while the view is being refreshed, which is probably on the main thread, and nothing is gained by it.

The year loop fetches each entry five times, and it also casts the view and calls getString for Average_sleep_duration inside the loop. That text can't differ between two bars of the same chart. With twelve months the same string resource is resolved twelve times and joined to the same line break and colon each time. Building that suffix once before the bars leaves only the year, the slash and the month to vary, so an entry for 2024 and 5 still reads 2024/5, then a new line, the label and a colon.

For the three tabs I add one private method, buildBars, which walks the list once, sizes the output list from the input and hands each entry to a small function that makes the bar. I could keep the three loops and hold the entry in a local variable, but the walking and collecting are identical in all of them, and only the label, the values and the tooltip differ. With the shared method the single pass is written in one place, and each tab states just what is its own.

I declare a small private interface for that function. The stream and forEach methods of the Java library depend on the Android API level or on desugaring, and I don't want a speed fix to rest on the minimum version the app supports. An ordinary loop over the list behind a private interface has no such dependency. The type parameter lets the compiler take the entry type from result.getList().

The values and their order stay put. Week and month bars still pass deep sleep before light sleep to BarChartData, while their tooltips still take total, light and deep at a scale of 1.5. The week tab still labels from getWeek and the month tab from getDay. The year bar keeps its single value, getTotalSleep, and the header totals passed to refreshStatistics are untouched. One small difference is that an empty year result now resolves the label once for nothing, and casts the view to do so. The view is probably always the statistics activity, since the presenter is injected into SleepStatisticsActivity, so that cast is safe.

The third repetition is in getSleepRank. A pet that exists is looked up by UserInforUtils.getPetById in the first condition only to learn that it isn't null, and then looked up again to read its type. I expect that lookup to be some kind of search through the user's pets, though that still has to be checked. One lookup held in a local variable answers both questions.

The two early exits there do exactly the same thing, clearing the rank with null and two zeros and returning, so they fold into one condition. An empty id must still skip the lookup altogether, and the conditional expression sees to that. An unknown id gives null and takes the same exit, and a pet whose type id is not 2 takes it as well. Only a pet of type 2 goes on to the request, as today.

A test should pin the pet order first: [A,B,C] with A bound by a record and C by a card gives [C,A,B], a family with no bound pets keeps its order, and a card without data binds nobody. For the charts I would feed a result of two or three distinct entries to each of the three tabs and compare bar labels, values and tooltip text with what the present code produces. For the rank, an empty id, an unknown id and a pet of another type should each clear the view once and send no request.

@@ -47,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,38 +113,37 @@
         }
         List<Pet> petList = new ArrayList<>();
         List<Pet> currentFamilyPetList = FamilyUtils.getInstance().getCurrentFamilyPetList(mApplication);
-        boolean isSymbled = false;
-        // Pets bound to a P3 record, or to a remaining device card, are inserted at index 0, so
-        // the last bound pet ends up first. Unbound pets are appended in family order. For family
-        // [A,B,C] with A and C bound, the list becomes [C,A,B].
+        // Every family pet id starts as unbound and is struck off when a P3 record or a remaining
+        // device card names it, so each record and card is read at most once.
+        Set<String> unboundPetIds = new HashSet<>();
         for (Pet pet_i : currentFamilyPetList) {
-            isSymbled = false;
-            for (P3Record p3Record : p3RecordList) {
-                if (pet_i.getId().equals(p3Record.getPetId())) {
-                    petList.add(0, pet_i);
-                    isSymbled = true;
-                    break;
-                }
-            }
-            if (!isSymbled) {
-                for (DeviceCard deviceCard : deviceCardList) {
-                    if (deviceCard.getDeviceData() != null && deviceCard.getDeviceData().getData() != null) {
-                        if (pet_i.getId().equals(deviceCard.getDeviceData().getData().getPetId())) {
-                            petList.add(0, pet_i);
-                            isSymbled = true;
-                            break;
-                        }
-                    } else {
-                        // A card without device data is skipped, and later cards are still
-                        // checked.
-                        continue;
-                    }
-                }
-                if (!isSymbled) {
-                    petList.add(pet_i);
-                }
-            }
-        }
+            unboundPetIds.add(pet_i.getId());
+        }
+        for (P3Record p3Record : p3RecordList) {
+            unboundPetIds.remove(p3Record.getPetId());
+        }
+        for (DeviceCard deviceCard : deviceCardList) {
+            if (unboundPetIds.isEmpty()) {
+                break;
+            }
+            // A card without device data is skipped, and later cards are still checked.
+            if (deviceCard.getDeviceData() != null && deviceCard.getDeviceData().getData() != null) {
+                unboundPetIds.remove(deviceCard.getDeviceData().getData().getPetId());
+            }
+        }
+        // Bound pets come first in reverse family order, so the last bound pet ends up first.
+        // Unbound pets follow in family order. For family [A,B,C] with A and C bound, the list
+        // becomes [C,A,B].
+        List<Pet> unboundPetList = new ArrayList<>();
+        for (Pet pet_i : currentFamilyPetList) {
+            if (unboundPetIds.contains(pet_i.getId())) {
+                unboundPetList.add(pet_i);
+            } else {
+                petList.add(pet_i);
+            }
+        }
+        Collections.reverse(petList);
+        petList.addAll(unboundPetList);
         // With no family pets, petId keeps its earlier value and the view receives an empty list.
         // Otherwise a requested pet found at index i > 0 is swapped to the front, so requesting B
         // in [C,A,B] gives [B,A,C]. A pet not found, a null pet or index 0 leaves the order
@@ -448,44 +449,40 @@
                 // Each week bar is labelled from the entry's week value and stacks deep sleep then
                 // light sleep. Its tooltip combines the day with total, light and deep sleep, at
                 // text scale 1.5.
-                List<BarChartData> weekList = new ArrayList<>();
-                for (int i = 0; i < result.getList().size(); i++) {
-                    SpannableString spannableString1 = StatisticsUtils.getSleepPopSpannableString((Context) mRootView, result.getList().get(i).getDay(), result.getList().get(i).getTotalSleep(),
-                            result.getList().get(i).getLightSleep(), result.getList().get(i).getDeepSleep(), 1.5F);
-                    BarChartData item = new BarChartData(StatisticsUtils.getWeekStr(result.getList().get(i).getWeek()),
-                            result.getList().get(i).getDeepSleep(), result.getList().get(i).getLightSleep(), spannableString1);
-                    weekList.add(item);
-                }
+                List<BarChartData> weekList = buildBars(result.getList(), entry -> {
+                    SpannableString spannableString1 = StatisticsUtils.getSleepPopSpannableString((Context) mRootView, entry.getDay(), entry.getTotalSleep(),
+                            entry.getLightSleep(), entry.getDeepSleep(), 1.5F);
+                    return new BarChartData(StatisticsUtils.getWeekStr(entry.getWeek()),
+                            entry.getDeepSleep(), entry.getLightSleep(), spannableString1);
+                });
                 mRootView.refreshStatistics(tabIndex, start, end, weekList, (int) result.getTotalSleep());
                 break;
             case 2:
-                List<BarChartData> monthList = new ArrayList<>();
-                for (int i = 0; i < result.getList().size(); i++) {
-                    SpannableString spannableString1 = StatisticsUtils.getSleepPopSpannableString((Context) mRootView, result.getList().get(i).getDay(), result.getList().get(i).getTotalSleep(),
-                            result.getList().get(i).getLightSleep(), result.getList().get(i).getDeepSleep(), 1.5F);
+                List<BarChartData> monthList = buildBars(result.getList(), entry -> {
+                    SpannableString spannableString1 = StatisticsUtils.getSleepPopSpannableString((Context) mRootView, entry.getDay(), entry.getTotalSleep(),
+                            entry.getLightSleep(), entry.getDeepSleep(), 1.5F);
                     // Month bars are labelled from the entry's day value, unlike the week tab,
                     // which uses the week field.
-                    BarChartData item = new BarChartData(StatisticsUtils.getMonthStr(result.getList().get(i).getDay()),
-                            result.getList().get(i).getDeepSleep(), result.getList().get(i).getLightSleep(), spannableString1);
-                    monthList.add(item);
-                }
+                    return new BarChartData(StatisticsUtils.getMonthStr(entry.getDay()),
+                            entry.getDeepSleep(), entry.getLightSleep(), spannableString1);
+                });
                 mRootView.refreshStatistics(tabIndex, start, end, monthList, (int) result.getTotalSleep());
                 break;
             case 3:
-                List<BarChartData> yearList = new ArrayList<>();
-                for (int i = 0; i < result.getList().size(); i++) {
+                // The label is the same for every bar, so it is resolved once per chart.
+                Context context = (Context) mRootView;
+                String averageLabel = "\n" + context.getString(R.string.Average_sleep_duration) + ":";
+                List<BarChartData> yearList = buildBars(result.getList(), entry -> {
                     // Year bars carry one value each, total sleep. The tooltip reads year/month,
                     // then a new line with the localized average-duration label. This tab's header
                     // total comes from getTotalTime rather than getTotalSleep.
                     SpannableString spannableString1 = StatisticsUtils.getTimeSpannableString(
-                            (Context) mRootView,
-                            result.getList().get(i).getYear() + "/" + result.getList().get(i).getMonth()
-                                    + "\n" + ((Context)mRootView).getString(R.string.Average_sleep_duration) + ":",
-                            result.getList().get(i).getTotalSleep(), 1.5F, true);
-                    BarChartData item = new BarChartData(String.valueOf(result.getList().get(i).getMonth()),
-                            result.getList().get(i).getTotalSleep(), spannableString1);
-                    yearList.add(item);
-                }
+                            context,
+                            entry.getYear() + "/" + entry.getMonth() + averageLabel,
+                            entry.getTotalSleep(), 1.5F, true);
+                    return new BarChartData(String.valueOf(entry.getMonth()),
+                            entry.getTotalSleep(), spannableString1);
+                });
                 mRootView.refreshStatistics(tabIndex, start, end, yearList, (int) result.getTotalTime());
                 break;
             default:
@@ -586,13 +583,8 @@
         // 2. An empty id, an unknown pet or any other type clears the rank view with null and
         // zeros, without a request.
         this.petId = petId;
-        if(TextUtils.isEmpty(petId) || UserInforUtils.getPetById(petId) == null){
-            if (mRootView != null) {
-                mRootView.refreshSleepStatisticsRank(null, 0, 0);
-            }
-            return;
-        }
-        if(UserInforUtils.getPetById(petId).getType().getId() != 2){
+        Pet pet = TextUtils.isEmpty(petId) ? null : UserInforUtils.getPetById(petId);
+        if(pet == null || pet.getType().getId() != 2){
             if (mRootView != null) {
                 mRootView.refreshSleepStatisticsRank(null, 0, 0);
             }
@@ -634,6 +626,24 @@
                 });
     }
 
+    /**
+     * Makes the chart bar for one entry of a statistics list.
+     */
+    private interface BarFactory<T> {
+        BarChartData create(T entry);
+    }
+
+    /**
+     * Builds one bar per entry, in list order, reading each entry from the list only once.
+     */
+    private <T> List<BarChartData> buildBars(List<T> entries, BarFactory<T> factory) {
+        List<BarChartData> bars = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            bars.add(factory.create(entry));
+        }
+        return bars;
+    }
+
     private void getLocalWriting(){
         // Reads the cached string stored under the key "WRITING_SLEEP" and parses it as a list of
         // copywriting entries. A null string gives a null list, which is passed to the view as it
